On the audio merge screen, the view model forgets the user's choices when the second audio goes away. selectMode greys out all three align modes and hides the mix and delete controls, but nothing records which align mode was highlighted or which controls were shown. If the second audio comes back, for instance after an undo, the screen has to know the old mode itself and show the controls by hand. We want the view model to bring back the previous align mode and controls on request, and to tell the caller which mode that is. Existing selectMode calls must behave as before.

selectMode has two halves. With isAddSecondAudio true it highlights the align mode passed in i, or handles the change option. With isAddSecondAudio false it ignores i, puts the no_click icons and the tv_merge_no_click colour on all three align modes, and sets ll_mix_change_show and iv_delete_show to false. That second half overwrites the only trace of the user's choice, because the highlighted mode exists nowhere except as the _pre icon and the bg_green label colour.

So the missing piece is memory, not drawing. The present comment in the else branch says that a later call with isAddSecondAudio true is needed to restore the align modes, and such a call needs the right mode code. The view model is the only class that sees every call to selectMode, so it is the natural place to remember the code. Making the activity track it would duplicate state that this class already receives.

Take a user who picks align_end while ll_mix_change_show and iv_delete_show are both true, and then removes the second audio through selectMode(align_end, false). Under the present lines, iv_align_end becomes the no_click icon, its label becomes tv_merge_no_click, and both controls become false. To get back, the caller must call selectMode(align_end) with a code it kept itself, and even then the align branch does not touch the two controls, so the caller must set them to true separately.

With the new lines, the same removal leaves selectedAlignMode at align_end and records true in wasMixChangeShown and wasDeleteShown before hiding the controls. A call to restoreAlignMode then sets iv_align_end to its _pre icon and the label to bg_green, sets both controls back to true, and returns align_end. The return value matters because a highlight alone does not tell the caller which alignment to apply to the audio.

I considered adding another mode code to selectMode instead of a separate function. That would fit the existing when, but the isAddSecondAudio and isMixChanged parameters would mean nothing for such a code, and the function has no result to hand the mode back with. I also considered restoring automatically on any call with isAddSecondAudio true. That would change what a call with change does today: its comment says that no reset is done there, and existing callers may rely on that.

Restoring needs the same icon and colour assignments that the three align branches hold now. Copying them would leave two places to keep in step, so I move them into a private highlightAlignMode. It calls resetAlignMode first and then sets the one icon and label, which is the order the branches use today. Observers therefore receive the same sequence of values from selectMode for each align mode. The three branches collapse into one that stores the mode, clears isAlignDisabled and calls the helper.

The subtle case is a repeated call with isAddSecondAudio false. If every such call recorded the controls, the second one would read the false values written by the first, and the restore would bring back nothing. In the align_end example, two removals in a row would turn the recorded true values into false. The isAlignDisabled flag prevents this: only the first call after an enabled state records anything, while the greying and hiding still run every time, as they do now.

The flag also has to be cleared at the right moments. Selecting an align mode with a second audio present clears it, because the align modes are then enabled again and the next removal should take a fresh record. The change branch leaves it set, since that branch does not lift the grey icons. If a caller sends change and then asks for the restore, the align mode still comes back. When nothing is greyed out, restoreAlignMode writes to no LiveData and just returns the selected mode, so calling it at the wrong time is harmless.

For the two controls, I only ever write true when restoring, and only if the control was shown before the removal. Writing the recorded value directly would be shorter, but a recorded false could then hide a control that the caller has shown in the meantime. That could happen if the screen greys out the modes at startup and the caller shows the controls just before restoring. Comparing the LiveData value with true also handles its nullable type without a special case.

The restore deliberately covers only what the else branch takes away. The comment there says that iv_change, tv_mix_change_color and tv_add_audio_show keep their values, so the mix toggle needs no record, and the add-audio entry stays the caller's responsibility. For the starting state, tv_align_head_color begins as bg_green, so align_header is the right initial value for selectedAlignMode. A restore before any explicit selection then highlights the header mode rather than none.

MergeAudioEditorActivity obtains this view model through getViewModel, and the Koin module builds it with a single argument, so the constructor stays as it is. The signature of selectMode and its defaults also stay. The activity probably has to call restoreAlignMode from wherever it brings a second audio back, and that wiring still has to be checked separately. The header comment calls selectMode the one entry point, which stops being true, so it has to name both functions, and the comment in the else branch needs the second way back.

A test should run with LiveData executing synchronously, because the writes go through value. It should select align_end, set both controls to true, remove the second audio twice, restore, and then check the returned code, all three icons and labels, and both controls. A second test should select header_end after a removal and confirm that a following restore leaves the controls alone and returns header_end. A third should send change between removal and restore, and check that the mix icon keeps its new state while the align highlight returns.

@@ -1,9 +1,10 @@
 /*
  * Holds the LiveData state for an audio merge screen and switches the highlighting of its
- * alignment modes. selectMode is the one entry point that changes this state. It marks one of
- * three mutually exclusive align modes and toggles the mix-change option on its own. When no
- * second audio is present, it greys out all three align modes and hides the mix and delete
- * controls. The remaining fields hold playback and undo and redo state for observers.
+ * alignment modes. selectMode and restoreAlignMode are the entry points that change this state.
+ * selectMode marks one of three mutually exclusive align modes and toggles the mix-change option
+ * on its own. When no second audio is present, it greys out all three align modes and hides the
+ * mix and delete controls, and restoreAlignMode brings them back. The remaining fields hold
+ * playback and undo and redo state for observers.
  */
 package com.valvolia.sr.main.viewmodel
 
@@ -58,6 +59,14 @@
     val tv_mix_change_color = MutableLiveData<Int>(R.color.white_white)
 
     /**
+     * The selected align mode, and what was shown before selectMode greyed out the align modes.
+     */
+    private var selectedAlignMode = align_header
+    private var isAlignDisabled = false
+    private var wasMixChangeShown = false
+    private var wasDeleteShown = false
+
+    /**
      * Clears only the three align modes back to plain icons and white labels. iv_change and
      * tv_mix_change_color are left as they are, so the mix toggle survives a change of align mode.
      */
@@ -71,6 +80,27 @@
     }
 
     /**
+     * Resets all three align modes, then highlights the icon and label of the given one.
+     */
+    private fun highlightAlignMode(mode: Int) {
+        resetAlignMode();
+        when (mode) {
+            align_header -> {
+                iv_align_header.value = R.drawable.ic_align_head_edior_audio_pre;
+                tv_align_head_color.value = R.color.bg_green
+            }
+            align_end -> {
+                iv_align_end.value = R.drawable.ic_align_end_edior_audio_pre;
+                tv_align_end_color.value = R.color.bg_green
+            }
+            header_end -> {
+                iv_header_end.value = R.drawable.ic_align_header_end_edior_audio_pre;
+                tv_header_end_color.value = R.color.bg_green
+            }
+        }
+    }
+
+    /**
      * For example, selectMode(align_end) resets all three align modes, then sets the end icon to
      * its _pre variant and its label to bg_green, so exactly one align mode stays highlighted. The
      * writes use LiveData.value, which must be called on the main thread.
@@ -78,20 +108,10 @@
     fun selectMode(i: Int, isAddSecondAudio: Boolean = true, isMixChanged: Boolean = false) {
         if (isAddSecondAudio) {
             when (i) {
-                align_header -> {
-                    resetAlignMode();
-                    iv_align_header.value = R.drawable.ic_align_head_edior_audio_pre;
-                    tv_align_head_color.value = R.color.bg_green
-                }
-                align_end -> {
-                    resetAlignMode();
-                    iv_align_end.value = R.drawable.ic_align_end_edior_audio_pre;
-                    tv_align_end_color.value = R.color.bg_green
-                }
-                header_end -> {
-                    resetAlignMode();
-                    iv_header_end.value = R.drawable.ic_align_header_end_edior_audio_pre;
-                    tv_header_end_color.value = R.color.bg_green
+                align_header, align_end, header_end -> {
+                    selectedAlignMode = i;
+                    isAlignDisabled = false;
+                    highlightAlignMode(i);
                 }
                 // No reset is done here, so the current align mode stays highlighted. isMixChanged
                 // alone decides whether the change icon and label show as on or off.
@@ -108,19 +128,42 @@
             }
         } else {
             // In this branch i is ignored. iv_change, tv_mix_change_color and tv_add_audio_show
-            // keep their values, and a later call with isAddSecondAudio true is needed to restore
-            // the align modes.
+            // keep their values. The align modes stay greyed out until restoreAlignMode is called
+            // or an align mode is selected with isAddSecondAudio true.
             iv_align_header.value = R.drawable.ic_align_head_edior_audio_no_click;
             iv_align_end.value = R.drawable.ic_align_end_edior_audio_no_click;
             iv_header_end.value = R.drawable.ic_align_header_end_edior_audio_no_click;
             tv_align_head_color.value = R.color.tv_merge_no_click
             tv_align_end_color.value = R.color.tv_merge_no_click
             tv_header_end_color.value = R.color.tv_merge_no_click;
+            // A repeated call would find both controls already hidden, so only the first one
+            // records whether they were shown.
+            if (!isAlignDisabled) {
+                isAlignDisabled = true;
+                wasMixChangeShown = ll_mix_change_show.value == true;
+                wasDeleteShown = iv_delete_show.value == true;
+            }
             ll_mix_change_show.value=false;
             iv_delete_show.value=false;
         }
     }
 
+    /**
+     * Call this when the second audio is back. It highlights the align mode that was selected
+     * before the modes were greyed out and shows the mix and delete controls again if they were
+     * shown then. It changes nothing when the modes are not greyed out. Returns the code of the
+     * selected align mode, so that the caller can apply it.
+     */
+    fun restoreAlignMode(): Int {
+        if (isAlignDisabled) {
+            isAlignDisabled = false;
+            highlightAlignMode(selectedAlignMode);
+            if (wasMixChangeShown) ll_mix_change_show.value = true;
+            if (wasDeleteShown) iv_delete_show.value = true;
+        }
+        return selectedAlignMode
+    }
+
     val iv_undo = MutableLiveData<Int>(R.drawable.ic_undo)
     val iv_redo = MutableLiveData<Int>(R.drawable.ic_redo_1);
 }
